The word search always pulls its words from the "fr" table, whatever language the user has chosen. The database helper already reads the language preference when it opens, but only logs it, so picking another language in settings has no effect on the puzzle words. The puzzle should use words from the table for the chosen language when the database has one. It should keep using "fr" when no language is set or no table exists for it. Then the setting does what users expect, and an unknown value cannot break the game.

Right now `getRandomWords` builds its query from the fixed `TABLE_NAME` constant, which is "fr". `openDatabase` reads the language preference into the `language` field, with null as the default. That value is never used to choose anything. It only shows up in a log line at the start of `getRandomWords`. The class comment even says words come from the "fr" table. So the preference is loaded and then ignored, and a user who changes the language still gets the same word pool.

The obvious fix is to read from a table named after the language. Dropping `language` straight into the query string is fragile, though. The stored value probably is a short code, and I don't know that every possible value has a matching table in the bundled database. If the table is missing, `database.query` fails and the game crashes when the puzzle is built. So the lookup has to check that the table actually exists and fall back to "fr" otherwise.

I'll do that check once, in `openDatabase`, right after the preference is read. A small private helper asks `sqlite_master` for a table whose name matches the language, using `rawQuery` with a bound argument. The helper returns the name as stored in the schema. The comparison uses COLLATE NOCASE because SQLite table names are case-insensitive anyway. Returning the schema's own spelling means the later query uses the exact stored name, whatever case the preference holds. If the language is null, blank, or has no matching table, the helper returns `TABLE_NAME`. The result goes into a new `tableName` field, which `getRandomWords` uses in place of the constant.

I thought about doing the lookup inside `getRandomWords` each time it is called. The preference is only read in `openDatabase`, so resolving the table there keeps the two in step and avoids an extra schema query per puzzle. The new field starts out as `TABLE_NAME`, so its default is the same table the class always used.

Some examples. With no language preference saved, `language` is null. Before and after, the query reads from "fr", so existing users see no difference. If the language is "de" and the database has a "de" table, the current code still reads "fr", while the new code reads "de". If the language is "xx" and no such table exists, the current code reads "fr" and the new code also falls back to "fr" instead of failing. A value like " FR " is trimmed, matched without regard to case, and resolved to "fr".

One edge case: `sqlite_master` also lists helper tables such as the platform's metadata table. A language value matching one of those would select it. Real language codes won't collide with those names, so I'm not adding a blocklist. The cursor from the schema query is closed in a finally block so it never leaks, even on the early return. The public surface stays the same. `openDatabase` and `getRandomWords(int)` keep their signatures, and the game activity still constructs the helper, opens it and asks for a count of words exactly as before.

The class comment and the comment on `TABLE_NAME` both say "fr" is the table, so I'll reword them to describe it as the fallback. The comment above the query in `getRandomWords` stays accurate, since it talks about how the string is used, not which table it names. The log line keeps printing the language unchanged.

A test should check three cases against a small asset database holding "fr" and one other language table. No preference gives words from "fr". A preference naming the other table, in any case, gives words from that table. A preference naming a missing table still gives words from "fr" without an exception.

@@ -10,7 +10,8 @@
 import midea.woop.hindieng.dictionary.R;
 
 /**
- * Reads random words from the "fr" table of wordsearch.db.
+ * Reads random words from the table of wordsearch.db that matches the language preference,
+ * falling back to the "fr" table when no such table exists.
  */
 public class WordSearchDatabase extends SQLiteAssetHelper {
 
@@ -25,9 +26,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Table the random words are read from
+     * Table the random words are read from when no table matches the language
      */
     private static final String TABLE_NAME = "fr";
+
+    /**
+     * Table the random words are read from, chosen from the language preference
+     */
+    private String tableName = TABLE_NAME;
 
     /**
      * The current reference to the SQLite database
@@ -58,7 +64,7 @@
 
         // This string goes to query as the table name, which makes the ORDER BY and LIMIT part of
         // the FROM clause; number is inserted directly into the SQL.
-        String selectQuery = TABLE_NAME
+        String selectQuery = tableName
                 + " Order BY RANDOM()" + " LIMIT " + number;
 
         // Open a cursor
@@ -88,5 +94,30 @@
         // The language is null when the preference has never been set.
         language = PrefsHelper.getString(this.context,
                 context.getResources().getString(R.string.pref_key_language), null);
+        tableName = resolveTableName(language);
+    }
+
+    /**
+     * Picks the table matching the language, or the default table when the language is
+     * unset or the database has no table for it
+     *
+     * @param language The language stored in the preferences, may be null
+     * @return The name of the table to read words from
+     */
+    private String resolveTableName(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return TABLE_NAME;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{language.trim()});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return TABLE_NAME;
     }
 }
